The followed-members screen test is one long method that spells out its own plumbing. It builds the eleven followed accounts and follows them in two hand-written loops. It reads a row's name by writing `text(row(list, n), R.id.tv_name)` in four places. It looks up the recommended master's card by calling `find` twice on the same view group. All this repetition hides what the test checks. The test should read as the steps of the scenario, with the same accounts, the same order and every assertion it has today.

The test logs in eleven members numbered from "151500000" + 40 upward. It then logs in a master and the viewing member, and follows each of the eleven by posting to member/follow. That is two loops over the same array, split by the master setup. Each loop is plain plumbing, but together they take up the top third of the method. A reader has to work out that they only mean "log these in" and "follow all of them".

Further down, the row name is read the same way four times, through `text(row(list, n), R.id.tv_name)`. Two of those reads sit inside `waitFor` lambdas, where the nesting makes the condition hard to parse. The recommended-card lookup evaluates `find(cards, master.getNickname())` once for the null test and again to take its parent. That is a plain double computation squeezed onto one very long line.

I want small private helpers on the test class. `loginAll(first, count)` returns the logged-in members. `followAll(me, others)` posts the follows. `nameAt(list, position)` wraps the row-name read. `cardFor(cards, nickname)` returns the label's parent when the nickname is found and the first child otherwise. I keep them in this class rather than pushing them into `UserInfoTestSupport`. Other screens there may have different row layouts, and whether `tv_name` is shared still has to be checked. Pulling them up now would guess at an abstraction this one test doesn't need.

Order matters for the server side. The eleven followed members must still be logged in before the master and before `me`. `followAll` must still run after `me` exists, and it must follow in array order, so that followed[10] is the most recent and shows first. The helpers keep both orders exactly. `loginAll(40, 11)` logs in "15150000040" through "15150000050", the same numbers the loop produces now. `followAll` walks the array from index 0 to 10, as the for-each does. `login` and `api` are called from a method declared `throws Exception`, so the two helpers that wrap them declare the same.

`text` and `row` are already called inside the `waitFor` lambdas, so they throw no checked exceptions. `nameAt` can therefore be used there unchanged.

For `cardFor`, take the case where the created master is among the cards. `find` returns its label once, and the method returns the label's parent, the card view, just as the current ternary does. If the master isn't shown, `find` yields null and the method returns `cards.getChildAt(0)`, again as now. The only difference is that `find` runs once instead of twice. I type the found label as `View`, since the current code already calls `getParent()` on it and casts that result to `View`. The comment above the lookup, about other members possibly being masters, stays accurate.

Every assertion keeps its meaning. After `later(1100)` there are still 11 rows, with followed[10]'s nickname at position 1. After `scrollToEnd` there are 12 rows, with followed[0] at position 11, and `noMore` holds. Unfollowing still waits for 11 rows with followed[9] on top, and the server still reports 10 follows. The card count still drops by one, and the new follow's nickname heads both the API list and row 1. Nothing in the scenario is loosened. The test should still catch a wrong page size, a wrong order, a failed unfollow reload or a card that stays after following.

@@ -21,42 +21,60 @@
 
     @Test
     public void followedPagedUnfollowAndRecommendedMaster() throws Exception {
-        UserBean[] followed = new UserBean[11];
-        for (int i = 0; i < followed.length; i++) {
-            followed[i] = login("151500000" + (40 + i));
-        }
+        UserBean[] followed = loginAll(40, 11);
         UserBean master = login("15150000051");
         server.setMaster(master.getMember_id(), "MASTER");
         UserBean me = login("15150000052");
-        for (UserBean other : followed) {
-            api(me, "POST", "member/follow", "target_member_id", other.getMember_id());
-        }
+        followAll(me, followed);
         final AttationActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AttationActivity.class));
         final SwipeRecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
 
         // First page: the header and ten members, the last followed first; the eleventh comes with the next page.
         later(1100);
         assertTrue(waitFor(() -> rows(list) == 11));
-        assertEquals(followed[10].getNickname(), text(row(list, 1), R.id.tv_name));
+        assertEquals(followed[10].getNickname(), nameAt(list, 1));
         scrollToEnd(list);
         assertTrue(waitFor(() -> rows(list) == 12));
-        assertEquals(followed[0].getNickname(), text(row(list, 11), R.id.tv_name));
+        assertEquals(followed[0].getNickname(), nameAt(list, 11));
         assertTrue(noMore(list));
 
         // Unfollow: the list reloads without the member.
         row(list, 1).findViewById(R.id.tv_cancel).performClick();
-        assertTrue(waitFor(() -> rows(list) == 11 && text(row(list, 1), R.id.tv_name).equals(followed[9].getNickname())));
+        assertTrue(waitFor(() -> rows(list) == 11 && nameAt(list, 1).equals(followed[9].getNickname())));
         assertEquals(10, list(me, "member/follow", "page_size", 20).size());
 
         // Recommended masters: the card's follow button follows the member, and the card goes. (Other members may be
         // masters too: the one made here is taken if it is among the cards shown.)
         final ViewGroup cards = row(list, 0).findViewById(R.id.linearLayout);
-        View card = find(cards, master.getNickname()) != null ? (View) find(cards, master.getNickname()).getParent() : cards.getChildAt(0);
+        View card = cardFor(cards, master.getNickname());
         final String name = text(card, R.id.tv_name);
         final int before = cards.getChildCount();
         card.findViewById(R.id.tv_attation).performClick();
         assertTrue(waitFor(() -> cards.getChildCount() == before - 1));
         assertEquals(name, list(me, "member/follow").get(0).getAsJsonObject().get("nickname").getAsString());
-        assertTrue(waitFor(() -> text(row(list, 1), R.id.tv_name).equals(name)));
+        assertTrue(waitFor(() -> nameAt(list, 1).equals(name)));
+    }
+
+    private UserBean[] loginAll(int first, int count) throws Exception {
+        UserBean[] members = new UserBean[count];
+        for (int i = 0; i < count; i++) {
+            members[i] = login("151500000" + (first + i));
+        }
+        return members;
+    }
+
+    private void followAll(UserBean me, UserBean[] others) throws Exception {
+        for (UserBean other : others) {
+            api(me, "POST", "member/follow", "target_member_id", other.getMember_id());
+        }
+    }
+
+    private String nameAt(SwipeRecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_name);
+    }
+
+    private View cardFor(ViewGroup cards, String nickname) {
+        View label = find(cards, nickname);
+        return label != null ? (View) label.getParent() : cards.getChildAt(0);
     }
 }
